The full-screen image pager always opens on the first image, whatever the launching intent says. Somebody who taps the fourth of five attachments has to swipe three times to reach it. Let the caller say which image comes up first, through an optional int extra named "lorvilix.usion.POSITION" that holds a zero-based index. Intents without it must keep opening on the first image. An index below the range should give the first image, and one past the end the last image. When the activity is recreated, the page the user had reached must still win over the requested one.

The cause sits in loadIntentData. It reads the entity from the intent, takes the value list and the description, and then sets position to a literal 0 before it stores the size of the list in count. Nothing in the intent can influence that number. The rest of the class is already prepared for another starting page: in onCreate the name label reads values.get(position) and the count label prints position + 1 over count. So the missing part is only a way to feed position from outside.

An extra on the intent is the natural channel, because the image data already arrives that way. Two attachment listeners, one for mail and one for the tech FAQ, build intents for ImagePagerActivity. They must keep working as they are, so the extra has to be optional, with 0 as its default. I make the key a public constant so that a caller can refer to it instead of retyping the string, and I mention it in the class comment next to the data extra.

I also consider carrying the start page inside the entity. That would change a serialized class for something that is not a property of the images but of one particular launch, and every user of the entity would see it. An int beside the entity keeps the two matters apart and leaves this file as the only one to touch.

The index comes from a caller and can disagree with the list, for instance when the caller counts attachments that are not images. Passing it through unchecked would make values.get(position) throw in onCreate. Falling back to the first page for every bad index would be safe too, but moving to the nearest page stays closer to what was asked for. The upper bound has to be applied first and the lower bound second. With an empty list the last index is -1, and the second check turns that into 0, which is the value position has for an empty list today. I leave the treatment of an empty list at that.

The order of the statements matters as well. The bound depends on count, so count has to be filled before the requested page is worked out, whereas today position is set first. The restore in onCreate stays behind loadIntentData and overwrites position when a saved state exists. That is right: after a rotation the user should stay on the page reached, not jump back to the one the caller named. The comment there explains the order by a reset to 0, which will no longer be true, so it needs new wording, as do the header comment and the one above the count label.

Take five images and an intent with the extra set to 3. Under the present lines the extra is ignored, position is 0, and the label reads "1/5". Under the new lines position is 3, the name is that of the fourth value and the label reads "4/5". With the extra set to 9 the last index, 4, is used and the label reads "5/5"; with -1 the result is "1/5". Without the extra it is "1/5" in both cases.

An intent that reaches an already running activity probably goes through loadIntentData too, in which case it gains the same behaviour without further work. That path still has to be checked by hand, with a second intent that asks for a page other than the first.

A test should pin down the plain intent first, since that is what existing callers rely on. Next come an index inside the range, one equal to the number of images, one far past it and a negative one, each checked against both the name and the count label. The last case is a recreation: with the extra at 3 and a saved "STATE_POSITION" of 1, the label has to read "2/5".

@@ -1,8 +1,9 @@
 /*
  * Shows the images listed in a serialized entity from the launching intent in a ViewPager, one
  * page per image value, with a name label, an "n/count" label and a scrollable description.
- * loadIntentData fills values, desc and count and resets position to 0, and onCreate then restores
- * a saved page before building the image options, labels and adapter. The adapter inflates a page
+ * loadIntentData fills values, desc and count and sets position to the page the intent asks for, or
+ * to 0 if it names none, and onCreate then restores a saved page before building the image
+ * options, labels and adapter. The adapter inflates a page
  * layout per position, starts an asynchronous image load into it and keeps it in viewCache from
  * instantiateItem until destroyItem. onPageSelected keeps the labels and currentPage in step with
  * the pager. onNewIntent reloads the data and swaps in a new adapter with the page listener
@@ -42,9 +43,16 @@
 
 /**
  * Full-screen pager over the images carried in the "lorvilix.usion.DATA" extra. The name label and
- * the "n/count" label follow the selected page.
+ * the "n/count" label follow the selected page. The optional "lorvilix.usion.POSITION" extra
+ * chooses the page shown first.
  */
 public class ImagePagerActivity extends Activity implements OnPageChangeListener {
+	/**
+	 * Name of the optional int extra with the zero-based index of the image to show first. Without
+	 * it the pager opens on the first image.
+	 */
+	public static final String EXTRA_START_POSITION = "lorvilix.usion.POSITION";
+
 	/**
 	 * Shared loader singleton: the adapter loads every page through it, and loadIntentData clears
 	 * its in-memory cache.
@@ -93,8 +101,9 @@
 		setContentView(R.layout.imageview_gallery);
 		context = this;
 
-		// loadIntentData runs before the restore below because it resets position to 0, and the
-		// saved page must override that.
+		// loadIntentData runs before the restore below because it sets position from the intent, and
+		// the saved page must override that: a recreated activity stays on the page the user had
+		// reached.
 		loadIntentData(getIntent());
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt("STATE_POSITION", position);
@@ -114,8 +123,8 @@
 		descText= (TextView) findViewById(R.id.description);
 		// Name of the first page shown, which is the restored page if one was saved.
 		nameText.setText(values == null ? "" : values.get(position).getName());
-		// position is 0 after loadIntentData unless a saved page was restored, so with 5 images
-		// this label starts as "1/5".
+		// position is zero-based, so with 5 images and no saved page this label starts as "1/5" for
+		// an intent that names no page and as "4/5" for one that asks for index 3.
 		countText.setText((position + 1) + "/" + count);
 		descText.setText(desc == null ? "":desc.getValue());
 		descText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -145,12 +154,30 @@
 		files = entity.getFiles();
 		values = files.getValue();
 		desc = entity.getDesc();
-		position = 0;
 		count = values.size();
+		// Comes after count, which bounds the page the intent may ask for.
+		position = requestedPosition(intent);
 
 		// Drops the bitmaps the loader holds in memory from earlier loads before the new set is
 		// shown.
 		imageLoader.clearMemoryCache();
+	}
+
+	/**
+	 * Index of the page the intent asks to show first, or 0 when it names none. An index outside
+	 * the image list is moved to the nearest page.
+	 */
+	private int requestedPosition(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_START_POSITION, 0);
+		int last = count - 1;
+		if (requested > last) {
+			requested = last;
+		}
+		// Checked second so that an empty list, whose last index is -1, still gives 0.
+		if (requested < 0) {
+			requested = 0;
+		}
+		return requested;
 	}
 
 	/**
